In the listening game, a child who misses the voice naming the item to tap cannot hear it again and has to guess. Let a tap on an empty part of the screen repeat the current prompt, but only while an answer is being awaited.

The game depends on hearing one spoken prompt, yet nothing on the screen brings it back. Only the item images and the back image register a click listener, and onClick recognises just those: back leaves the game and items[0] to items[2] go to itemClick. A child who was distracted during the voice can only guess.

The background is the natural target. It already fills the space around the items, so no new button, picture or layout change is needed, and a child can hit it easily. I considered repeating the prompt after a wrong tap, but that forces a wrong answer just to hear the question again. For the sound itself I reuse playStep, which the handler already calls to start a step, so the repeat follows the same path as the first playing. It probably stops any voice still running before starting over, which is worth checking, since quick repeated taps should restart the prompt and not layer it.

The guard matters more than the sound. canClick marks the time when an answer is accepted, and playStep probably turns it on. Calling playStep from a background tap without looking at the flag could therefore open the game early: before the first prompt, or while a correctly tapped item is still driving away. It could also ask for a step past the last one at the end of the game. So the replay returns at once when canClick is false, and the step counter is left alone.

Take a tap on the background while an answer is awaited: today it has no listener, and even in onClick it would match no branch, so nothing happens; afterwards v == background holds, canClick is true and the prompt plays again. With canClick false the same tap still does nothing. A tap on items[1] reaches itemClick(1) before and after. A test should pin down both values of the flag, and that a replay leaves the step unchanged.

@@ -118,6 +118,8 @@
 			items[i].setOnClickListener(this);
 		}
 		back.setOnClickListener(this);
+		// A tap beside the items lands on the background and repeats the voice.
+		background.setOnClickListener(this);
 	}
 
 	/** 说出这一步要点的那一个 */
@@ -249,7 +251,21 @@
 			itemClick(1);
 		} else if (v == items[2]) {
 			itemClick(2);
-		}
+		} else if (v == background) {
+			replayStep();
+		}
+	}
+
+	/**
+	 * 没听清时点空白处，再说一遍这一步要点的那一个
+	 */
+	private void replayStep() {
+		// playStep lets taps in, so it must not run before the first voice or between a right
+		// answer and the next voice.
+		if (!canClick) {
+			return;
+		}
+		playStep();
 	}
 
 	@Override
